The nearby-results adapter gives nothing back to anyone who asks for a row: getItem is always null and every item id is 0. List-level click handling or selection therefore has nothing to work with, and only the per-row button can reach the data, by reading it back out of the row views. Row binding is also brittle. Every field is cast straight to String, so a number stored for a field such as distance crashes the list instead of being shown. The adapter should return each row's own data and bind whatever value types the search results hold.

Today the adapter reads MapSearchState.resultList for everything, but only inside getCount and getView. getItem returns null and getItemId returns 0L for every position. The comment above them says no item objects or ids are exposed and that click handlers read the row views instead. That design leaks into the row layout: the hidden lat, lng, tel, typeName and index views exist mostly to carry data back out to a listener. It also means anything that goes through the standard adapter contract, such as an item click on the list view, gets nothing useful.

Inside getView the row is fetched again for every field. The code calls MapSearchState.resultList.get(position), casts it to HashMap, reads a key, and casts the result to String, eight times over. Each cast to String is a trap. If the search handler ever puts an Integer or Double into the map, for example a numeric distance, the cast throws ClassCastException while the list is being drawn. The icon does not have this problem, because it goes through toString() and then Integer.parseInt. That makes the icon the odd case: it converts an int resource id to a string only to parse it back.

I want one way to get a row, used everywhere. A private getRow(position) returns the row as a Map, or null when the list is missing or the position is outside it. The bounds check matches what getCount already treats as empty, and casting to Map instead of HashMap accepts any map implementation the handler might use. getItem returns getRow(position). getItemId returns the position itself, because the shared list has no stable key and positions are what the list view already indexes by. hasStableIds stays at the BaseAdapter default of false, so returning positions claims nothing the adapter cannot keep.

For binding, getView looks the row up once, right after declaring the holder, and passes that local map to two small helpers. valueOf(row, key) returns the raw value, or null when there is no row. textOf(row, key) turns that value into display text with toString(), or "" when it is null. I chose toString over a cast because the views only ever need text, and it is exactly what the icon path already did. Swapping each (String) cast for a String.valueOf-style call inline would also work, but it would leave the nine repeated list lookups in place, and those are the awkward part.

Null values do not change what appears on screen. Today a missing key means setText((String) null), and TextView shows a null text as empty. The new code passes "" for a null value, which renders the same. The hidden lat, lng, tel and index views therefore hold the same text as before for every row whose values are Strings or missing. The detail click listener probably reads those views, so this matters, and it continues to get what it gets today.

The address keeps its special handling. The code trims the text and hides the view when the result is blank; otherwise it shows the trimmed text and makes the view visible. The only difference is that a null address now comes through textOf as "" and falls into the same blank branch, so the explicit null check disappears. A non-String address that used to throw is now shown through its toString().

The icon gets a small imageResource helper. An Integer value is used directly. Anything else goes through Integer.parseInt(String.valueOf(value)), so a numeric string still parses as it does today, and a non-numeric string still throws NumberFormatException as the existing comment promises. One edge case does change: a missing "image" key used to throw NullPointerException from toString(). Now it parses the string "null" and throws NumberFormatException. A bad row still fails loudly, now with a single exception type, and I update the comment to say that a missing value throws as well.

The import of HashMap is no longer needed once every cast goes to Map, so it is replaced with java.util.Map. The class comment still holds, since rows still come from the shared list and that list must still be assigned before the adapter is set. It gains a sentence saying getItem hands out that list's row map. The comment on getItem and getItemId is rewritten to match, because it becomes false once items and ids are exposed.

Two examples. Take a row where "image" is the Integer 2130837504, "name" is "Station A", "address" is "  Main St  " and "distance" is the Integer 120. Today the icon binds via "2130837504" and parseInt, the address shows "Main St", and then the cast of distance to String throws ClassCastException, so the row never draws. With the new code the icon gets 2130837504 directly, the address shows "Main St", and the distance view shows "120". In the second example, getItem(3) on a list of five rows returns null today and returns the fourth map afterwards; getItemId(3) goes from 0 to 3. getItem(7) on that list returns null, because getRow rejects the position instead of letting get throw.

Callers keep working. The result handler only constructs the adapter, and the click listener only reaches the activity through the adapter and reads the holder, so neither is touched by these signatures. getCount is unchanged.

A test should cover several cases. getItem returns the same map instance that sits in MapSearchState.resultList. It returns null for a negative position, for a position equal to the size, and when the list is null. getItemId echoes the position. getView binds a row with Integer or Double values for distance and tel without throwing and shows their string forms. A String "image" of digits and an Integer "image" produce the same background resource. A blank or missing address leaves the text view GONE and empty.

@@ -10,11 +10,12 @@
 
 import com.nordalix.mybus.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows come from the shared MapSearchState.resultList rather than a list held here, so that list
- * must be assigned before this adapter is set.
+ * must be assigned before this adapter is set. getItem hands out that list's row map for a
+ * position.
  */
 public final class NearByListAdapter extends BaseAdapter {
 
@@ -36,18 +37,23 @@
     }
 
     /**
-     * No item objects or ids are exposed; click handlers read the row views instead.
+     * Returns the row's map from MapSearchState.resultList, or null when the list is missing or
+     * the position lies outside it.
      */
     public final Object getItem(int paramInt) {
-        return null;
+        return getRow(paramInt);
     }
 
+    /**
+     * Row ids are simply positions; the shared list carries no stable key.
+     */
     public final long getItemId(int paramInt) {
-        return 0L;
+        return paramInt;
     }
 
     public final View getView(int position, View view, ViewGroup paramViewGroup) {
         NearByItemHolder holder;
+        Map row = getRow(position);
         // Rows are recycled through the holder kept in the view tag, so every field below must be
         // set on each call.
         if (view == null) {
@@ -68,36 +74,54 @@
         } else {
             holder = (NearByItemHolder) view.getTag();
         }
-        // The "image" value is parsed as a drawable resource id; a non-numeric value throws
-        // NumberFormatException.
-        holder.icon.setBackgroundResource(Integer.parseInt(((HashMap) MapSearchState.resultList
-                .get(position)).get("image").toString()));
-        holder.title.setText((String) ((HashMap) MapSearchState.resultList
-                .get(position)).get("name"));
-        String address = (String) ((HashMap) MapSearchState.resultList.get(position)).get("address");
-        if (address != null && !address.trim().equals("")) {
-            holder.text.setText(address.trim());
+        // The "image" value is a drawable resource id, either an Integer or a numeric string; a
+        // missing or non-numeric value throws NumberFormatException.
+        holder.icon.setBackgroundResource(imageResource(valueOf(row, "image")));
+        holder.title.setText(textOf(row, "name"));
+        String address = textOf(row, "address").trim();
+        if (!address.equals("")) {
+            holder.text.setText(address);
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setText("");
             holder.text.setVisibility(View.GONE);
         }
-        holder.distance
-                .setText((String) ((HashMap) MapSearchState.resultList.get(position))
-                        .get("distance"));
+        holder.distance.setText(textOf(row, "distance"));
         // "x" fills the longitude view and "y" the latitude view.
-        holder.lng.setText((String) ((HashMap) MapSearchState.resultList.get(position))
-                .get("x"));
-        holder.lat.setText((String) ((HashMap) MapSearchState.resultList.get(position))
-                .get("y"));
-        holder.tel.setText((String) ((HashMap) MapSearchState.resultList
-                .get(position)).get("tel"));
-        holder.typeName.setText((String) ((HashMap) MapSearchState.resultList.get(position))
-                .get("poi_typename"));
-        holder.index.setText((String) ((HashMap) MapSearchState.resultList.get(position))
-                .get("item_index"));
+        holder.lng.setText(textOf(row, "x"));
+        holder.lat.setText(textOf(row, "y"));
+        holder.tel.setText(textOf(row, "tel"));
+        holder.typeName.setText(textOf(row, "poi_typename"));
+        holder.index.setText(textOf(row, "item_index"));
         holder.button.setOnClickListener(new NearByItemDetailClickListener(
                 this, holder));
         return view;
     }
+
+    private Map getRow(int position) {
+        if (MapSearchState.resultList == null || position < 0
+                || position >= MapSearchState.resultList.size()) {
+            return null;
+        }
+        return (Map) MapSearchState.resultList.get(position);
+    }
+
+    private static Object valueOf(Map row, String key) {
+        return row != null ? row.get(key) : null;
+    }
+
+    /**
+     * Any value type is shown through toString(); a missing value becomes empty text.
+     */
+    private static String textOf(Map row, String key) {
+        Object value = valueOf(row, key);
+        return value != null ? value.toString() : "";
+    }
+
+    private static int imageResource(Object image) {
+        if (image instanceof Integer) {
+            return ((Integer) image).intValue();
+        }
+        return Integer.parseInt(String.valueOf(image));
+    }
 }
